The rating test repeats the steps that bring up the rating dialog for each of its two submissions, and only the second checks that the dialog is showing. Both submissions should reach the dialog the same way, with the same check, so that a failure points to the right step.

The test submits a rating twice: once with the bar untouched, which ends in "Failed to send your rating.", and once with four stars. Each time it clicks `rating_layout` and asks `ShadowDialog.getLatestDialog()` for the result. The two copies are not the same. The four-star one keeps the dialog in a local and asserts `isShowing()`, while the starless one goes straight on to `submit_btn` without that check.

The gap matters because `getLatestDialog()` only says which dialog came last, not whether it is on screen. Suppose the first tap shows a dialog that is dismissed again at once. Under the present lines the test still clicks its submit button, and any failure probably surfaces only in the wait of up to 10000 ms for the refusal text, which says little about the cause. With a shared opening step, the same situation stops at the `isShowing()` assertion, right after the tap. For the four-star submission nothing changes: the click, the lookup and the assertion happen in the same order as now, and then the bar is set to 4.

I want the shared part to end at the open dialog and not include submitting. A helper that took a star count would need a special value for "leave the bar alone", and passing 0 would call `setRating(0)`, which is not the same as not touching the bar. That untouched bar is exactly what the comment on the first submission describes. Returning the `Dialog` lets each case do its own thing with it, and keeps the star value and the submit click readable in the test body.

The helper can be private and static, since all it needs is the `MyDayDetailsActivity`. No new import is needed, because `Dialog`, `ShadowDialog` and `assertTrue` are already used here. The refusal text check stays between the two submissions, so the second dialog is still opened only after the first reply has arrived. If no dialog was ever created, `getLatestDialog()` probably returns null and the test fails with a null pointer, as it would today; I leave that alone.

@@ -61,14 +61,11 @@
 		assertTrue(app.runUntil(() -> app.visibleTexts().contains("My Day (2)") && overall.getRating() == 2, 10000));
 
 		// sent without stars, the rating is refused by the server, and the card says so
-		card.findViewById(R.id.rating_layout).performClick();
 		// The dialog's rating bar is left untouched, so this submission carries no stars.
-		ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+		openRatingDialog(card).findViewById(R.id.submit_btn).performClick();
 		assertTrue(app.runUntil(() -> app.visibleTexts().contains("Failed to send your rating."), 10000));
 
-		card.findViewById(R.id.rating_layout).performClick();
-		Dialog rating = ShadowDialog.getLatestDialog();
-		assertTrue(rating.isShowing());
+		Dialog rating = openRatingDialog(card);
 		((RatingBar) rating.findViewById(R.id.myday_rating)).setRating(4);
 		rating.findViewById(R.id.submit_btn).performClick();
 		// Success is confirmed through the toast text rather than through the visible texts.
@@ -83,4 +80,15 @@
 		assertEquals(4, day.get("my_rate").getAsInt());
 		assertEquals(3, day.get("rate").getAsInt());
 	}
+
+	/**
+	 * Taps the card's rating area and returns the dialog this opens, checked to be showing.
+	 * Its rating bar is not touched, so the caller decides whether to set any stars.
+	 */
+	private static Dialog openRatingDialog(MyDayDetailsActivity card) {
+		card.findViewById(R.id.rating_layout).performClick();
+		Dialog rating = ShadowDialog.getLatestDialog();
+		assertTrue(rating.isShowing());
+		return rating;
+	}
 }
